A splash shown through this model can end without any outcome being reported. If there is no Activity or no splash container, or showing throws, the callers get no fail, show or close event. Whatever waits on the splash (typically the app's launch flow) can then hang. Every show attempt should end in a reported result, and an unshowable splash should arrive as a load failure.

The `show` method is the only place where work happens in this model. `isReady` always answers true and `load` is empty. Whatever decides to show a splash therefore learns how it went only from the onZy events. Three paths in `show` end quietly today. When `ZyBaseAgent.getActivity()` returns null, the method simply returns. When `SplashManager.getContainer()` returns null, the `if (container != null)` block is skipped, and the comment openly says no event is sent. When anything inside the try block throws, the catch only calls `printStackTrace`. On that last path `onZyStartLoad` may already have been reported, so a load is announced and never resolved. A splash flow usually holds up the app's first screen until it hears show, fail or close, so a silent return can leave it stuck.

The fix is to report a load failure on each of these paths. This matches how the listener already handles `onSplashAdFailToPresent`: it reports through `onZyLoadFail`, because loading and showing are one step here. I reuse that event rather than invent a new one, so callers need no new handling. For the error code I use 0, the same fallback the listener uses when `WindAdError` is null. For the messages I use short fixed texts for the two missing-resource cases and `e.toString()` for exceptions. `e.toString()` is never null and includes the exception type, which `getMessage()` does not guarantee.

I turn the container check into an early return with the failure report, instead of adding an else branch. That keeps the normal path at one indentation level. `onZyStartLoad` still comes before the detach, the `WindSplashAD` creation and `addContentView`, in the same order as now. The missing-Activity and missing-container cases now report a failure without a preceding start. Nothing was reported in those cases before, so a lone fail is strictly more information. The two comments that promise silence ("no event is sent", "no fail event is sent") become false and have to be rewritten.

One edge case needs care. If `addContentView` throws after the `WindSplashAD` has been created, the SDK might still call the listener later and report a second result. That ordering is probably rare, and an extra fail is far less harmful than none. I accept it rather than add state to suppress duplicates. Exceptions thrown before the try block, such as from `init` or building the request, are outside this change and still propagate as today.

Two examples show the difference. With a null container, the current code reports nothing at all. After the change it reports `onZyLoadFail("splash container is null", 0)`. If `addContentView` throws an `IllegalStateException`, the current code reports `onZyStartLoad` and then nothing more. After the change it reports `onZyStartLoad` followed by `onZyLoadFail` carrying that exception's `toString()`. A test should cover each path. It should stub a null Activity, then a null container, then a throwing container setup, and check that exactly one load failure arrives with code 0.

@@ -80,6 +80,9 @@
     public void show() {
         Activity activity = ZyBaseAgent.getActivity();
         if (activity == null) {
+            // Without an Activity nothing can be shown; the failure is reported so that the
+            // caller does not wait for an outcome that never comes.
+            onZyLoadFail("activity is null", 0);
             return;
         }
         ZySmbAgent.getInstance().init(getAppKey(), getAppId());
@@ -93,21 +96,25 @@
         //展示
         try {
             FrameLayout container = SplashManager.getContainer();
-            // Without a container nothing is shown and no event is sent.
-            if (container != null) {
-                onZyStartLoad();
-                // A view that already has a parent cannot be added again, so the container is
-                // first detached from any earlier parent.
-                AppUtil.removeParentView(container);
-                // The splash object is not kept; what follows is reported only through the
-                // listener.
-                new WindSplashAD(activity, container, adRequest, createListener());
-                activity.addContentView(container, SplashManager.getParams());
+            // Without a container nothing can be shown, which is reported as a load failure.
+            if (container == null) {
+                onZyLoadFail("splash container is null", 0);
+                return;
             }
+            onZyStartLoad();
+            // A view that already has a parent cannot be added again, so the container is
+            // first detached from any earlier parent.
+            AppUtil.removeParentView(container);
+            // The splash object is not kept; what follows is reported only through the
+            // listener.
+            new WindSplashAD(activity, container, adRequest, createListener());
+            activity.addContentView(container, SplashManager.getParams());
 
         } catch (Exception e) {
-            // Exceptions are only printed, and no fail event is sent.
+            // Exceptions are printed and reported as a load failure, so the caller still learns
+            // that the splash ended.
             e.printStackTrace();
+            onZyLoadFail(e.toString(), 0);
         }
 
     }
